The session payload built for the UI changes with the JVM it runs on. The user's language is stored as a display name in the server's default locale, so an English user shows up as "Englisch" on a German JVM. The JSON is turned into bytes with the platform default charset, so accented names such as "Zoë" reach the UI as other bytes or as '?' on servers without a UTF-8 default. The payload should be the same on every server: language names in English and text encoded as UTF-8.

Today the user's language goes into the payload through userInfo.getLocale().getDisplayLanguage(). The no-argument form of that call names the language in the JVM's default display locale. The comment above it already says so: Locale("en","US") gives "English" only on an English JVM. On a JVM started with a German default the same user gets "Englisch", and with a French default "anglais". The country beside it is stored as a code, "US", which never varies. So one field of the pair is stable and the other depends on how the server was started.

The second dependency is in how the JSON becomes Base64. objectMapper.writeValueAsString(epsUserInfo) returns a Java String. Jackson does not escape non-ASCII characters by default, so a first name like "Zoë" stays as the real character in that string. The string then goes through getBytes() with no charset, and the comment there admits this follows the server's setting. With a UTF-8 default, "ë" becomes C3 AB. With windows-1252 it becomes the single byte EB. With a POSIX/ASCII default it becomes 3F, a literal '?', and the name is lost before it leaves the server. The UI most likely decodes the Base64 and reads the bytes as UTF-8, since that is what JSON assumes. So only servers that happen to default to UTF-8 show the name correctly.

The salts go through the same path. RandomStringUtils.random(5) produces arbitrary Unicode characters, and getBytes() with no charset encodes them by the server default. Under a single-byte default almost all of them collapse to '?'. So the bytes behind the salts, like the bytes behind the payload, vary from server to server. For consistency the whole string should use one explicit encoding.

I want one rule for the payload: nothing in it depends on the JVM defaults. Text is encoded as UTF-8, and the language name is given in English. That is why I pass StandardCharsets.UTF_8 explicitly and ask for getDisplayLanguage(Locale.ENGLISH). Both are in the standard library and need only two new imports, java.nio.charset.StandardCharsets and java.util.Locale.

Encoding to UTF-8 and then to Base64 now happens three times: once for the data and once for each salt. I put it in a small private static helper, encodeUtf8Base64, so the charset is written in one place. I also move the salt expression into a randomSalt helper. Its comment carries the length argument that currently sits above the two salt lines, now stated in UTF-8 terms. The language lookup gets its own helper, getLanguageName, with a comment giving worked examples. That keeps the main method readable and gives the old inline comments a single new home.

One alternative the code itself suggests is to send getLanguage(), the two-letter code, to match the country code. That changes the meaning of the field for every server, including the English ones that work today. The UI probably shows or maps the English name. Locale.ENGLISH keeps the value exactly as it is on English JVMs and fixes only the others. A second alternative is to force a charset on the ObjectMapper or make Jackson escape non-ASCII characters. But the string-to-bytes step here is a plain getBytes, so fixing that step is the direct cure.

The salt length argument has to stay true under UTF-8. Each character RandomStringUtils.random produces encodes to at least one byte. A non-surrogate BMP character takes one to three bytes. A valid surrogate pair takes four bytes for its two chars. A lone surrogate is replaced by '?', one byte. So five characters give at least five bytes, the Base64 form has at least eight characters, and substring(0, 5) still cannot fail. The splicing after the first five and before the last five characters of data is unchanged. The encoded data is a Base64 string of a JSON object that is always far longer than ten characters, so that arithmetic is unaffected.

Some things stay as they are. A null user locale still throws NullPointerException, now inside getLanguageName, and I keep that noted in the comment rather than inventing a fallback the UI has never seen. The country code, the tenant lookup and the deleted-tenant rule are untouched. The file header also has to be corrected, because it currently says only "Base64-encoded". It should say the JSON is encoded as UTF-8 first and that nothing in the payload depends on the default locale or charset.

Take a user with Locale("en","US") and first name "Zoë" on a server whose default locale is German and whose default charset is US-ASCII. Today userData holds language "Englisch", and the JSON bytes carry "Zo?" because the ë is replaced. After the fix the language is "English". The first name is carried as 5A 6F C3 AB, so a UTF-8 decoder in the UI reads "Zoë". On an English server with a UTF-8 default, the payload before and after is byte-for-byte the same apart from the random salts.

Callers see the same method signature and the same exception. The only difference they can notice is the content: the language field is now always English, and non-ASCII text is always UTF-8 inside the Base64. For servers already running English and UTF-8 nothing changes. For others the payload becomes what the UI most likely expected all along.

A test should run the method with Locale.setDefault set to Locale.GERMAN and a details object whose locale is Locale("en","US"). It should strip five characters after position five and five before the last five. It should then decode the rest as UTF-8 and check that the language is "English" and the country is "US". A second case with first name "Zoë" should check that the decoded JSON contains "Zoë". The default charset is fixed at JVM start on most runtimes, so that half is best checked by asserting the decoded bytes are valid UTF-8 for the name. A third check should confirm that both salts are five characters from the Base64 alphabet.

@@ -3,7 +3,8 @@
  * The principal supplies the username. The authentication details supply profile, role, locale and
  * tenant id. The tenant is then fetched so that its company name, code and licence flag can be
  * attached when it exists and is not deleted. The resulting object is serialized to JSON with
- * Jackson and Base64-encoded, and two five-character random salts are spliced into the string.
+ * Jackson, encoded as UTF-8 and then Base64, and two five-character random salts are spliced into
+ * the string. Nothing in the payload depends on the JVM's default locale or charset.
  */
 package com.bratavio.epscloud.onprem.common.service.impl;
 
@@ -21,9 +22,11 @@
 import com.bratavio.platform.service.tenant.onboarding.constant.TenantStatus;
 import com.bratavio.platform.tenant.onboarding.dto.TenantDTO;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,10 +66,10 @@
         userData.setDeploymentType(userInfo.getDeploymentType());
         userData.setUserSessionTimeout(userInfo.getSessionTimeout());
         userData.setDeploymentType(userInfo.getDeploymentType());
-        // Language is stored as a display name in the JVM's default locale, while country is
-        // stored as a code, so Locale("en","US") gives "English" and "US" on an English JVM; a
-        // null locale throws NullPointerException.
-        userData.setLanguage(userInfo.getLocale().getDisplayLanguage());
+        // Language is stored as its English display name, while country is stored as a code, so
+        // Locale("en","US") gives "English" and "US" whatever the JVM's default locale is; a null
+        // locale throws NullPointerException.
+        userData.setLanguage(getLanguageName(userInfo.getLocale()));
         userData.setCountryCode(userInfo.getLocale().getCountry());
         userData.setActiveDirAuthEnabled(userInfo.getActiveDirAuthEnabled());
         userData.setDomainName(userInfo.getDomainName());
@@ -91,18 +94,41 @@
         epsUserInfo.setUserData(userData);
 
         ObjectMapper objectMapper = new ObjectMapper();
-        // getBytes uses the platform default charset, so non-ASCII names are encoded according to
-        // the server's setting.
-        String data = Base64.encodeBase64String(objectMapper.writeValueAsString(epsUserInfo).getBytes());
-        // RandomStringUtils.random(5) yields at least 5 bytes, so its Base64 form has at least 8
-        // characters and substring(0, 5) cannot fail. Each salt therefore uses only Base64
-        // characters and looks like part of the payload.
-        String salt1 = Base64.encodeBase64String(RandomStringUtils.random(5).getBytes()).substring(0, 5);
-        String salt2 = Base64.encodeBase64String(RandomStringUtils.random(5).getBytes()).substring(0, 5);
+        // The JSON is encoded as UTF-8, so non-ASCII names reach the UI the same way on every
+        // server, whatever its default charset.
+        String data = encodeUtf8Base64(objectMapper.writeValueAsString(epsUserInfo));
+        String salt1 = randomSalt();
+        String salt2 = randomSalt();
         // Insert the salts after the first 5 and before the last 5 characters of the encoded data
         data = data.substring(0, 5) + salt1 + data.substring(5, data.length() - 5) + salt2
                 + data.substring(data.length() - 5, data.length());
         LOGGER.info("Exit");
         return data;
     }
+
+    /**
+     * Returns the English name of the locale's language, for example "English" for
+     * Locale("en", "US") or "French" for Locale("fr", "FR"), independent of the JVM's default
+     * locale. A null locale throws NullPointerException.
+     */
+    private static String getLanguageName(Locale locale) {
+        return locale.getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Encodes the given text as UTF-8 and returns the Base64 form of those bytes, so the result
+     * does not depend on the platform default charset.
+     */
+    private static String encodeUtf8Base64(String text) {
+        return Base64.encodeBase64String(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a five-character salt. RandomStringUtils.random(5) yields at least 5 UTF-8 bytes, so
+     * its Base64 form has at least 8 characters and substring(0, 5) cannot fail. The salt therefore
+     * uses only Base64 characters and looks like part of the payload.
+     */
+    private static String randomSalt() {
+        return encodeUtf8Base64(RandomStringUtils.random(5)).substring(0, 5);
+    }
 }
